On the component picking screen, ticking components and then adding an object through the custom-entry or search picker returns only that object, and the ticks are silently lost. When a child picker comes back with entries, the caller should receive those entries first, followed by the components ticked here. With nothing ticked, or when the child picker returns no entries, the result should stay as it is today.

When a child picker finishes under ADDTOOLS with RESULT_OK, onActivityResult takes its "loucenglist" and hands exactly that to the caller, then finishes. Nothing in that branch looks at what is ticked on this screen. A user who ticks two components and then opens the custom-entry picker for one more object therefore loses both ticks without any sign of it, because the screen closes straight after the child does. The order ends up short, and the user has to come back and pick again.

The list field is already the place where confirmed components are gathered, and its comment says the confirm click fills it just before the screen finishes. I want a child result to behave like that same confirmation, with the child's entries put into list beforehand. Calling onClick with suretv does this and keeps the turning of ticks into beans in one place. The alternative is a second loop over the ticks inside onActivityResult, which would have to be kept in step with the confirm path. Reopening this screen after the child returns, so the user confirms by hand, would also save the ticks, but it adds a step for everyone who uses the child pickers alone.

The guard matters. The confirm button is on only while the adapter reports a checked item, so suretv.isEnabled() tells me both that something is ticked and that a load has succeeded. If the child returns before the components have arrived, the button is still off and the old path runs. I also require the returned list to be non-null and non-empty. A child that comes back with RESULT_OK and nothing in it was probably left rather than completed, and submitting the ticks at that moment would confirm something the user never confirmed. That case keeps passing back whatever arrived, including a missing list.

Suppose A and B are ticked and the child returns one entry X. The present lines give the caller a list holding only X; the new ones give X, A, B. With nothing ticked and X returned, both give X. With A ticked and an empty list returned, both give an empty list. Putting the child's entries first means a caller that reads only the first one still finds the same entry. I do not remove duplicates: if the search picker can return a component that is also ticked here, it would appear twice, and whether that can happen still has to be checked.

The comment at the top of the file and the one on list both describe the old behaviour, so they need to change too. AddDuiXiangActivity opens this screen with plain startActivity and receives no result, so it notices nothing. A test should pin the X, A, B order, the unchanged result with no ticks, and the empty and missing lists with a tick present.

@@ -4,8 +4,9 @@
  * initActivity builds ChoseBuJianViewModel and asks it for the components of the "project_id"
  * passed in the intent. When the view model reports "load_success", the list is shown and the
  * confirm button is turned on only while the adapter reports a checked item. The custom-entry
- * button and the right nav item each open another picker under ADDTOOLS, and whatever list that
- * picker returns is passed straight back to this screen's caller.
+ * button and the right nav item each open another picker under ADDTOOLS. The entries that picker
+ * returns go back to this screen's caller together with any components ticked here. A result
+ * without entries is passed straight back.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder;
 
@@ -45,8 +46,8 @@
     private ChoseBuJianAdapter adapter;
     private ChoseBuJianViewModel viewModel;
     /**
-     * Collects the confirmed components. It is only filled by the confirm click, just before the
-     * screen finishes.
+     * Collects the beans to hand back: the entries returned by a child picker, if any, followed by
+     * the ticked components. It is only filled just before the screen finishes.
      */
     private ArrayList<ChuanZhiBean> list;
     private ArrayList<ChuanZhiBean> arrayList;
@@ -166,10 +167,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ADDTOOLS && resultCode == RESULT_OK) {
+            ArrayList<ChuanZhiBean> picked = (ArrayList<ChuanZhiBean>) data.getSerializableExtra("loucenglist");
+            // The confirm button is enabled only while something is ticked here. The child's
+            // entries then go in first and the confirm path adds the ticked components, sets the
+            // result and finishes.
+            if (picked != null && !picked.isEmpty() && suretv.isEnabled()) {
+                list.addAll(picked);
+                onClick(suretv);
+                return;
+            }
             Intent intent = new Intent();
-            // Passes the child picker's "loucenglist" back unchanged, so the caller gets one
-            // result shape whichever path produced it.
-            intent.putExtra("loucenglist", (ArrayList<ChuanZhiBean>) data.getSerializableExtra("loucenglist"));
+            // Nothing to combine: passes the child picker's "loucenglist" back unchanged, so the
+            // caller gets one result shape whichever path produced it.
+            intent.putExtra("loucenglist", picked);
             setResult(RESULT_OK, intent);
             finish();
         }
